The compass readout follows every raw sensor sample. Magnetometer headings wobble by a degree or two even when the phone lies still, so the heading text and the needle flicker constantly. A naive average would also fail near north, where readings alternate between just under 360° and just above 0°.

The heading shown in mode 0 should be smoothed over recent readings so it settles. The smoothing must wrap correctly across north, still follow a deliberate turn of the phone at once, and be adjustable or resettable. Calibration and moon-angle updates must stay exactly as they are.

In mode 0, `onAngleChanged` wraps the incoming Float into 0..360 with `(Fvalue % 360f + 360f) % 360f`. It then sets the needle to the negated value, redrawing only when the angle moved by more than 0.1°. After that it folds the value into `main.lastHeading` with an "E" or "W" in `main.statusText`, and writes `compassDirections[index]` with the folded value into `headingText`. Each step uses the single sample it was just handed. Nothing in the class remembers the previous heading, so every bit of sensor noise reaches the screen.

The 0.1° threshold is the only defence against jitter today. It keeps tiny changes from causing an invalidate. Real magnetometer noise is usually far larger than a tenth of a degree, though, so the needle still redraws on almost every sample. The text shows one decimal place, so it changes on nearly every callback too.

The natural place for a filter is inside the mode 0 branch, straight after the wrap into 0..360. Everything below it then works on the steadier value: the needle, the E/W fold, the sector index and the text. `Main` creates one `AngleCallback(this, 0)` for the compass, so the filter state can live as plain instance fields on this class. Mode 1 and the moon-angle mode never reach that branch. `invoke` sends mode 1 to `updateCalibrateInfo`, and the default branch of `onAngleChanged` handles the moon image, so neither changes.

The shape of the filter is the key choice. An exponential moving average on the raw degrees is the obvious option, but it breaks at north. Suppose the smoothed value is 350 and a reading of 10 arrives, with a weight of 0.15. The linear update gives 350 + 0.15 × (10 − 350) = 299, a swing of fifty-one degrees the wrong way. I will instead average the cosine and sine of the heading and turn the averaged pair back into an angle with `atan2`. That is a circular mean, so it has no seam.

With the same inputs, the cosine stays at about 0.985. The sine moves from −0.174 to −0.174 + 0.15 × 0.347 ≈ −0.122, and `atan2` gives about −7.0°, which becomes about 353.0°. Today the same reading would put 10.0 on screen at once. After the change it shows 353.0, the needle sits at −353.0, and the heading text is folded to 7.0 with "W". The sector is 353 / 45 ≈ 7.84, which rounds to index 8. The next few readings around 10 then carry it smoothly across north.

A second example shows the steady case. Suppose the smoothed heading is 90 and readings alternate between 89 and 91. Today the text flips between "89.0° E" and "91.0° E" on every sample. With a weight of 0.15 the average moves about 0.16° per sample, so the needle still passes its 0.1° redraw threshold and redraws on each sample, but the text holds near 90.0.

Smoothing trades noise for lag, and a large deliberate turn should not crawl across the dial. I will compare each reading with the current average, using the shortest way around the circle: `abs(((heading - current) % 360 + 540) % 360 - 180)`. This gives 0..180. For 10 against 350 it gives 20. If the gap is at least a snap threshold, I set to 60°, the average is replaced by the reading outright. Small and moderate changes are smoothed, and a quick swing of the phone shows up immediately.

The first reading after construction or after a reset also seeds the average directly. Otherwise the display would start from an empty zero vector.

The weight should be adjustable, so I will add a public setter that accepts values in (0, 1]. A value of 1 means each reading is shown as is. I will also add a reset that forgets the average, which `Main` can probably call when the sensor is re-registered or the calibration ends. The setter rejects NaN, zero, negatives and anything above 1 with an `IllegalArgumentException`. A zero weight would freeze the heading forever, so it has to be refused. Constants for the default weight and the snap threshold keep both numbers in one place.

NaN needs care. Today a NaN heading survives the wrap, fails the `Fvalue<180f` test, and so sets `lastHeading` to NaN and `statusText` to "W". It then throws "Cannot round NaN value." when a heading text view exists, and the needle check leaves the needle alone. An infinite value turns into NaN in the wrap as well. If such a value reached the filter, the cosine and sine sums would become NaN permanently and every later heading would be NaN. So the filter is skipped when the wrapped value is NaN, and the value continues down the existing path unchanged. The same fields get set and the same exception is thrown, and the running average is left intact for the next valid reading.

A few numeric edges remain. Turning the averaged pair back into degrees is done in double and then narrowed to float. A result like 359.99999999 can round to exactly 360.0f. That would fold to a `lastHeading` of 0 with "W" and an index of 8. So the helper maps 360 back to 0 to keep the value in [0, 360), which the comment on the sector index relies on. The helper also falls back to the raw reading if the averaged cosine and sine are both effectively zero, where `atan2` has no meaningful answer. The snap rule keeps the average well away from that point, since every averaged reading lies within 60° of the current average, but the guard costs nothing.

A few comments have to change with the code. The file header says mode 0 wraps the heading and turns the needle. The class Javadoc describes mode 0's Float. The two worked examples, "200 gives lastHeading 160" and "200° gives sector 4.44", are now true of the smoothed heading rather than the raw reading. I will update each so it describes the smoothing, leaving the numbers as they are because they still hold for a smoothed 200.

Tests should pin down several cases. A first reading is passed through unchanged. A 350 then 10 sequence gives about 353, not 299. A jump of 60° or more snaps straight to the new reading. A weight of 1 reproduces today's output exactly. A NaN reading still throws when the text view exists and does not disturb the average for the following reading. The setter rejects 0, negatives, values above 1 and NaN. Finally, modes 1 and 2 behave byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function that turns sensor callbacks into screen updates on `Main`. In mode
- * 0 it wraps the heading into 0..360 and turns the needle view the opposite way. It then folds the
+ * 0 it wraps the heading into 0..360, smooths it over recent readings with a circular average
+ * that wraps correctly across north, and turns the needle view the opposite way. It then folds the
  * heading into a 0..180 value with an E/W suffix and writes the nearest 45° direction label plus
  * that value into the heading text. Mode 1 hands an Integer to `updateCalibrateInfo`. Other modes
  * animate or hide the moon-angle image.
@@ -21,16 +22,84 @@
 import ro.priravik.compassandbarometer.Main;
 
 /**
- * Mode 0 takes a Float compass heading; mode 1 passes an Integer to updateCalibrateInfo. Any other
+ * Mode 0 takes a Float compass heading and shows it smoothed over recent readings; mode 1 passes
+ * an Integer to updateCalibrateInfo. Any other
  * mode takes a Float and rotates the moon-angle image.
  */
 public final class AngleCallback extends Lambda implements Function1 {
     public final int mode;
     public final Main main;
+
+    /** Weight of each new heading in the smoothed heading; 1 turns smoothing off. */
+    public static final float DEFAULT_HEADING_SMOOTHING = 0.15f;
+    /** A reading this many degrees or more away from the smoothed heading replaces it outright. */
+    public static final float HEADING_SNAP_DEGREES = 60f;
+
+    private float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+    // Running averages of the heading's cosine and sine, so 359° and 1° average to 0° and not 180°
+    private double headingCos;
+    private double headingSin;
+    private boolean hasHeading;
     public AngleCallback(Main main, int mode) {
         super(1);
         this.mode = mode;
         this.main = main;
+    }
+
+    /**
+     * Sets how strongly each new compass reading moves the shown heading, from just above 0
+     * (slow, steady) to 1 (every reading shown as is). The running average is kept.
+     */
+    public final void setHeadingSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        headingSmoothing = factor;
+    }
+
+    /** Forgets the smoothed heading so the next reading is shown as is. */
+    public final void resetHeadingFilter() {
+        hasHeading = false;
+        headingCos = 0d;
+        headingSin = 0d;
+    }
+
+    /**
+     * Folds a 0..360 heading into the running circular average and returns the average, also in
+     * 0..360. The first reading, a reading at least HEADING_SNAP_DEGREES away from the average, and
+     * readings while smoothing is off replace the average outright.
+     */
+    private float smoothHeading(float heading) {
+        double radians = Math.toRadians(heading);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (!hasHeading || headingSmoothing >= 1f) {
+            headingCos = cos;
+            headingSin = sin;
+            hasHeading = true;
+            return heading;
+        }
+        float current = toHeading(headingCos, headingSin, heading);
+        // Shortest way round the circle, 0..180
+        float gap = Math.abs(((heading - current) % 360f + 540f) % 360f - 180f);
+        if (gap >= HEADING_SNAP_DEGREES) {
+            headingCos = cos;
+            headingSin = sin;
+            return heading;
+        }
+        headingCos += headingSmoothing * (cos - headingCos);
+        headingSin += headingSmoothing * (sin - headingSin);
+        return toHeading(headingCos, headingSin, heading);
+    }
+
+    /** Turns an averaged cosine and sine back into a 0..360 heading, or `fallback` if they cancel out. */
+    private static float toHeading(double cos, double sin, float fallback) {
+        if (Math.abs(cos) < 1e-9 && Math.abs(sin) < 1e-9) {
+            return fallback;
+        }
+        float degrees = (float) ((Math.toDegrees(Math.atan2(sin, cos)) + 360d) % 360d);
+        // Rounding to float can land on 360 itself
+        return degrees >= 360f ? 0f : degrees;
     }
 
     /**
@@ -42,6 +111,11 @@
             case 0:
                 // Compass posts -180..180 (plus the declination): the text below needs 0..360
                 Fvalue = (Fvalue % 360f + 360f) % 360f;
+                // Smooth over recent readings. A NaN heading skips the filter so it cannot poison
+                // the running average; it still reaches the NaN check below.
+                if (!Float.isNaN(Fvalue)) {
+                    Fvalue = smoothHeading(Fvalue);
+                }
                 // The needle turns against the heading. A change of 0.1° or less skips the redraw,
                 // avoiding an invalidate on every small sensor jitter.
                 if(main.needleView!=null){//check needleView
@@ -51,7 +125,7 @@
                         main.needleView.invalidate();
                     }
                 }
-                // Example: 200 gives `lastHeading` 160 with "W"; 90 stays 90 with "E".
+                // Example: a smoothed 200 gives `lastHeading` 160 with "W"; 90 stays 90 with "E".
                 if (Fvalue<180f){
                     main.lastHeading=Fvalue;
                     main.statusText = "E";
@@ -78,7 +152,7 @@
                     // to 8, so `compassDirections` is read at positions 0 through 8.
                     int index = sector > Integer.MAX_VALUE ? Integer.MAX_VALUE
                             : sector < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(sector);
-                    // Example: 200° gives sector 4.44, index 4, and the text
+                    // Example: a smoothed 200° gives sector 4.44, index 4, and the text
                     // `compassDirections[4]` + "\n160.0° W".
                     angle.setText(String.format(main.compassDirections[index] + "\n%.1f° %s", main.lastHeading, main.statusText));
                 }
